The debug grid decides how a cell is shortened or padded twice, once for the column names and once for the row values. Someone adjusting one copy could miss the other and misalign header and rows. Keep that rule in one place, with logged output unchanged.

Both loops that fill column_info carry the same branch. Text longer than 16 characters is cut to its first 13 plus "...", and anything else goes through Strings.padStart to 16 with spaces. Only the variable differs, column in the header and val in the rows. The numbers 16 and 13 have to agree across the two, because the grid lines up only if a header cell and the cells beneath it are equally wide, yet nothing ties the copies together. The comment explaining the rule also sits only on the header copy.

I want a small private static method that takes a text and returns it at cell width, with each loop appending its result directly. The explanation moves along with it and speaks of text rather than names, since it then covers values too. I considered having the helper append the " | " separator as well, but that would tie it to the builder for the sake of one short line. Returning a String keeps it purely about width, and the separator stays where each loop already appends it.

The null handling stays in the row loop, ahead of the call. It concerns what a cursor value means and not how wide a cell is, and the helper calls length() on its argument, so val has to be replaced by "null" first. The comparison remains strictly greater than 16, so a text of exactly 16 characters still comes through whole, with no padding and no dots.

As a column name, created_timestamp has 17 characters and gives "created_times..." both under the present branch and through the helper. A NULL value becomes "null" with twelve spaces in front, again the same either way. A test should pin the lengths 16 and 17 for a header and for a value, plus a NULL cell, and check that each cell is 16 wide before its separator.

@@ -43,15 +43,7 @@
         StringBuilder column_info = new StringBuilder();
         column_info.append("| ");
         for (String column : columns) {
-            // Long names become 13 characters plus "..." and short ones are left-padded, so every
-            // cell is exactly 16 wide.
-            if (column.length() > 16) {
-                column = column.substring(0, 13) + "...";
-            } else {
-                column = Strings.padStart(column, 16, ' ');
-            }
-
-            column_info.append(column);
+            column_info.append(fitCell(column));
             column_info.append(" | ");
         }
 
@@ -68,13 +60,7 @@
                 // SQL NULL comes back from getString as null and is shown as the text "null".
                 if (val == null) val = "null";
 
-                if (val.length() > 16) {
-                    val = val.substring(0, 13) + "...";
-                } else {
-                    val = Strings.padStart(val, 16, ' ');
-                }
-
-                column_info.append(val);
+                column_info.append(fitCell(val));
                 column_info.append(" | ");
             }
 
@@ -83,4 +69,10 @@
 
         Timber.d(tag + " " + line);
     }
+
+    // Long text becomes 13 characters plus "..." and short text is left-padded, so every cell is
+    // exactly 16 wide.
+    private static String fitCell(String text) {
+        return text.length() > 16 ? text.substring(0, 13) + "..." : Strings.padStart(text, 16, ' ');
+    }
 }
